During layout the slide divider always hands its repeating background the parent's full height, whatever size the divider itself has been given. Some slide layouts need the divider line kept to the divider's own bounds, for example a short separator or a divider between stacked slides. Callers need a per-divider option to choose this. The current full-height behaviour must stay the default.

In onLayout the divider takes its own width from getWidth but reads the height from the parent: it casts getParent to a View and calls getHeight on it. It then passes both values through sendDimensionsToView to the RepeatingBackgroundView. The comment there calls this intentional, so the background spans the parent's full height. Nothing on the divider can change that choice. A divider given a smaller height through its layout params still receives the parent's height on every layout pass. This probably makes the repeating background draw beyond the divider's bounds.

I want to keep today's behaviour as the default, because the styler and slide factory build dividers without knowing about any option. I will add a boolean field, initialised to true, that decides where the layout height comes from. It gets a getter and a setter next to getDirection and setDirection, which are the divider's other geometry properties. One alternative is to infer the choice from direction. But direction is only stored and read back in this class, and its meaning is decided elsewhere, so I prefer an explicit switch. Another alternative is to add a constructor argument. That would change the signatures the factory calls, and a setter leaves them alone.

The setter changes the field and calls requestLayout only when the value actually changes. That way a running divider picks up the new height on its next pass. Setting the current value again does no extra layout work. onMeasure stays as it is. It still forwards MeasureSpec sizes, and the following onLayout overrides the height with whichever source is selected. The comment inside onLayout currently says the height is taken from the parent. I need to rewrite it so it describes both cases.

Take an example. The parent is 600 pixels tall and the divider is laid out at 2 by 40. Today the background receives (2, 600). With the new code and the default left on, it still receives (2, 600). After setSpanParentHeight(false) it receives (2, 40). If the flag is set to false before the divider is attached, the first layout already uses the divider's own height. With the flag off, the parent's getHeight is never called, so the cast to View is no longer needed on that path. With the flag on, the cast still happens as before.

A test should build a divider inside a parent taller than the divider and add a RepeatingBackgroundView through the two-argument addView. It should lay the parent out and check the dimensions the background records, first with the default and then after turning spanning off. It should also check that isSpanningParentHeight reports the value that was set. A further case worth pinning down is that setting the same value twice does not request a layout. No other setter, background rule or addView behaviour is touched.

@@ -67,6 +67,11 @@
 	 * measure and layout.
 	 */
 	private RepeatingBackgroundView repeatingBackgroundView;
+	/**
+	 * Whether layout gives the repeating background the parent's full height (the default) or
+	 * only this divider's own height.
+	 */
+	private boolean spanParentHeight = true;
 	private StateColor backColor;
 	private DrawableHolder drawableHolder;
 	private PArray states;
@@ -380,12 +385,36 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * @return true if layout gives the repeating background the parent's full height
+	 */
+	public boolean isSpanningParentHeight() {
+		return this.spanParentHeight;
+	}
+
+	/**
+	 * Chooses whether layout passes the parent's height (true, the default) or this divider's own
+	 * height to the repeating background. A change takes effect on the next layout pass.
+	 */
+	public void setSpanParentHeight(boolean spanParentHeight) {
+		if (this.spanParentHeight != spanParentHeight) {
+			this.spanParentHeight = spanParentHeight;
+			this.requestLayout();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int availableWidth = this.getWidth();
-	    // Width is this view's own, but height is taken from the parent, so the background spans
-	    // the parent's full height.
-	    int availableHeight = ((View)this.getParent()).getHeight();
+	    // Width is always this view's own; height is taken from the parent so the background spans
+	    // its full height, unless spanning is switched off and the divider's own height is used.
+	    int availableHeight;
+	    if (this.spanParentHeight) {
+	    	availableHeight = ((View)this.getParent()).getHeight();
+	    }
+	    else {
+	    	availableHeight = this.getHeight();
+	    }
 	    this.sendDimensionsToView(availableWidth, availableHeight);
 	    
 	    super.onLayout(changed, l, t, r, b);
